The e-sign screen loads its list of PDFs once, when it opens, and never again. After a document is signed the rows and the fingerprint, OTP and RM PDF buttons still show the state from before the signing, so a user can start signing something that is already done. The screen should fetch the list again after a signed document is accepted (once the confirmation is acknowledged), after the DDPI page closes, and on return to the screen once the Aadhaar dialog has been opened. A refreshed list that comes back empty should clear the old rows, and the scroll position should survive.

The list request goes out at the end of `initV`, and its callback is the only place that sets `model`, fills the recycler view and decides which buttons are visible. Nothing asks for it again. When a signed document is posted and the server accepts it, the callback for `RequestCode.SEND_XML` only shows `alertMsg` with the server's message, and the OK handler does nothing beyond `dialog.dismiss()`. What the user sees afterwards is what the server said before the signing.

That matters because the screen's decisions all rest on that response. `isPDFSign` and `isPDFSignByRM` choose between the two sign buttons and the `rmPdf` button, and the rows come from `pdfForEsignList`. Once a signing goes through, those values are probably out of date, yet the sign buttons stay active and invite a second attempt at the same thing. The only way to see the truth today is to close the screen and open it again.

There are three ways a signing can happen from here, and each ends differently. The XML path ends in a known moment, the success branch for `SEND_XML`. The DDPI path opens `DDPIWebView` with `startActivityForResult` and comes back through `onActivityResult`. The `ASDialog` path just calls `dialog.show()`, and this screen learns nothing more about it. A fix that only handles the first one would leave the other two users with the same stale list.

So I want one notion shared by all three: the list is stale. Each path sets `listStale`, and `refreshIfStale` sends the ordinary `ESIGN_LIST` request when the flag is up. It is called from `onResume` and from the OK button of the confirmation. I considered calling `sendRequest` directly in each place, but a return from another activity could then trigger two loads for one event. With a flag, several reasons to reload collapse into one request.

The order of the Android callbacks makes this work. `onActivityResult` is delivered before `onResume`, so marking the list there is enough for the refresh to follow at once. On a fresh start the flag is false, so `onResume` adds no second request to the one that `initV` already sends. If the system destroyed the screen while the DDPI page was open, recreation loads the list and the returning result loads it once more; that costs a redundant request and nothing else.

For the XML path I wait for OK rather than reloading as soon as the server accepts. The request probably shows its own loading indicator, and putting that on top of the confirmation would be confusing. The flag is set before the dialog appears, so if the user leaves the app with the confirmation open, the return triggers the reload and a later tap on OK finds nothing left to do.

`alertMsg` is public, so I keep its two-argument form working by giving the new `onOk` parameter an empty default and adding `@JvmOverloads`, which preserves the two-argument method for any Java caller. A call such as `alertMsg(this, "Saved")` behaves as it does now: OK dismisses the dialog and nothing follows.

The result handler needs some care. Today any `RESULT_OK` leads to reading the `signedResponse` extra, whatever the request code is. For the DDPI page I don't want to trust the result code, since a web page left with the back button would normally come back as cancelled even if the form was completed. A DDPI result without `signedResponse` therefore marks the list stale regardless of the code. If the page does carry that extra with `RESULT_OK`, it still goes to `SEND_XML` as before, and every other request code follows the old branch, including the logged exception when the extra is missing.

The dialog path is the least certain. `ASDialog` probably leads on to a page of its own, so the next `onResume` is the best signal available. There is a trap: if the user opens the dialog, switches apps, and comes back before signing, a flag cleared on that first resume would miss the real signing. That is why `refreshIfStale` lowers the flag only when the dialog is no longer showing. If the dialog finishes a signing without ever leaving this screen, the refresh waits until the next resume; I accept that rather than guess at its internals. The row adapter also signs through `callTNC("1", data.pdfSegment)`, so rows get the same treatment as the two buttons without any change on their side.

Reloading exposes a gap in the rendering. The callback does all its view work inside `if (model!!.pdfForEsignList.size > 0)`, which is harmless when the list is loaded once but wrong on a second load. Suppose the first response holds one PDF and the second holds none. Under the present condition a second response would replace `model` but leave the old row on screen. I add `|| esignList!!.adapter != null`, so once rows have been shown an empty response replaces them too. A first response that is empty still leaves the views untouched, because no adapter exists yet.

To keep this readable I move the view work out of the network callback into `showEsignList`, `showRows` and `showRmState`. The layout manager and the fixed-size setting belong to the view and not to a response, so they move to `initV` and are set once. The flag logic in `showRmState` keeps its values: `isPDFSign` of 1 enables the RM layout with the label "EQUITY KRA", and `isPDFSignByRM` picks between `rmPdf` and the two sign buttons.

A second concern is position. Assigning a new adapter sends a `LinearLayoutManager` back to the top, which would be irritating for someone signing documents far down a long list. I save the layout manager's state before swapping the adapter and restore it afterwards. On the first load there are no children, so the saved state holds no anchor and the list starts at the top as usual. If the saved position is past the end of a shorter list, the layout manager ignores it.

A concrete run: the first response has three PDFs, `isPDFSign` 1 and `isPDFSignByRM` 0, so three rows and both sign buttons appear. The user signs with OTP, the server accepts, and its next list would hold two PDFs with `isPDFSignByRM` 1. Under the present lines, OK closes the dialog and three rows and both sign buttons remain. Under the new ones, OK sends `ESIGN_LIST`, two rows are drawn, the sign buttons go and `rmPdf` appears, and `rmPdf` reads its entry from the new `model`.

Tests should pin down that a successful `SEND_XML` causes exactly one further list request, and only after OK; that a cancelled DDPI result causes one on resume; that a cancelled result under another request code causes none; and that an empty reload clears rows while an empty first load changes nothing. Two things remain to be checked against the running screen: that `EsignListAdapter` accepts an empty list, which it probably does, and that `Common.enableLayout` with 0 covers the case where `isPDFSign` drops from 1 on a reload, since the sign buttons' own visibility is not touched in that branch. A refresh that fails leaves the old rows in place, which is no worse than today.

@@ -4,9 +4,11 @@
  * response. Tapping a sign button either opens an ASDialog or requests an XML from the server,
  * which is passed to NsdlEsignActivity; a signed result coming back is posted to the server. A
  * separate DDPI path, triggered by the shared Const.DDPI_STATUS flag, fetches a value that opens
- * DDPIWebView. Every request goes through sendRequest, which builds the parameters, and apiCall,
- * which posts them and handles the response. The button handlers read model, which is set only
- * when the list response arrives, so they depend on that first request finishing.
+ * DDPIWebView. Each of these ways of signing marks the list as stale, and refreshIfStale then asks
+ * the server for it again, so that the rows and buttons follow what has been signed. Every request
+ * goes through sendRequest, which builds the parameters, and apiCall, which posts them and handles
+ * the response; showEsignList draws a list response. The button handlers read model, which is set
+ * only when a list response arrives, so they depend on the first request finishing.
  */
 package com.mellero.view.activity
 
@@ -67,6 +69,22 @@
     private var eSignFinger: Button? = null
     private var eSignOTP: Button? = null
     private var closeEsign: TextView? = null
+    private var rmPdf: Button? = null
+    private var rmEsignLabel: TextView? = null
+    private var esignList: RecyclerView? = null
+    /**
+     * Last ASDialog opened from this screen; refreshIfStale asks it whether it is still showing.
+     */
+    private var asDialog: ASDialog? = null
+    /**
+     * True when a signing may have changed what the server would answer to ESIGN_LIST since the
+     * list on screen was requested. Set by every way of signing, lowered by refreshIfStale.
+     */
+    private var listStale = false
+    /**
+     * Request code under which DDPIWebView is started and its result comes back.
+     */
+    private val requestDDPI = 999
     private val actionEsign = "com.ixrotia.egov.esign.rdservice.fp.CAPTURE"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,7 +123,15 @@
             closeEsign!!.setOnClickListener(this)
             eSignFinger!!.setOnClickListener(this)
             eSignOTP!!.setOnClickListener(this)
-            findViewById<Button>(R.id.rmPdf).setOnClickListener(this)
+            rmPdf = findViewById<Button>(R.id.rmPdf)
+            rmPdf!!.setOnClickListener(this)
+            rmEsignLabel = findViewById<TextView>(R.id.rmEsignLabel)
+            // The list view is set up once here; each list response only swaps its adapter.
+            esignList = findViewById<RecyclerView>(R.id.esignList)
+            val linearLayoutManager = LinearLayoutManager(this)
+            linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
+            esignList!!.layoutManager = linearLayoutManager
+            esignList!!.setHasFixedSize(true)
             // The list request is sent only after all views are bound and listeners set, because
             // its response callback updates those views.
             sendRequest(RequestCode.ESIGN_LIST, null, null, null)
@@ -115,6 +141,27 @@
 
     }
 
+
+    /**
+     * Android delivers onActivityResult before onResume, so a list marked as stale there is
+     * requested again here. On first creation the flag is false and only initV sends the request.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Requests the list again if a signing may have changed it; otherwise does nothing.
+     */
+    private fun refreshIfStale() {
+        if (listStale) {
+            // While the ASDialog is still open a signing can follow later, so the flag stays up
+            // and the next return to this screen refreshes the list once more.
+            listStale = asDialog?.isShowing == true
+            sendRequest(RequestCode.ESIGN_LIST, null, null, null)
+        }
+    }
 
     override fun onClick(v: View) {
         try {
@@ -156,6 +203,10 @@
                 dialog.window!!.attributes.windowAnimations = R.style.DialogAnimation
                 dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
                 dialog.show()
+                // The outcome of the dialog is not known here, so the list counts as stale from
+                // now on and is requested again on the next return to this screen.
+                asDialog = dialog
+                listStale = true
             } else {
                 sendRequest(RequestCode.REQ_XML, segment, null, authMode)
             }
@@ -204,8 +255,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK is handled; a cancelled or failed result sends nothing to the server.
-        if (resultCode == RESULT_OK) {
+        if (requestCode == requestDDPI && data?.hasExtra("signedResponse") != true) {
+            // The result code is not relied on here: leaving the page with back counts as
+            // cancelled even if the form was completed. onResume follows and requests the list.
+            listStale = true
+        } else if (resultCode == RESULT_OK) {
+            // Any other cancelled or failed result sends nothing to the server.
             try {
                 // A missing "signedResponse" extra throws here and is logged, so no SEND_XML
                 // request is made.
@@ -288,42 +343,9 @@
         try {
             val apiController = APIController(ServiceVolley())
             if (request == RequestCode.ESIGN_LIST) {
-                // The callback parses the response into model. If pdfForEsignList is empty, model
-                // is still set, but the list and RM views are left as they are.
+                // Serves both the first load and every later refresh.
                 apiController.post(this@EsignActivity, resources.getInteger(R.integer.token_yes), getString(R.string.loading), request, path, params) { response ->
-                    model = Common.getObject(response!!, EsignListModel::class.java) as EsignListModel
-                    if (model!!.pdfForEsignList.size > 0) {
-                        val linearLayoutManager = LinearLayoutManager(this)
-                        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-                        findViewById<RecyclerView>(R.id.esignList).layoutManager = linearLayoutManager
-                        findViewById<RecyclerView>(R.id.esignList).setHasFixedSize(true)
-                        // The adapter receives the DDPI flag and this activity along with the
-                        // list.
-                        val adapter = EsignListAdapter(model!!.pdfForEsignList, model!!.isDDPIEsign, this)
-                        findViewById<RecyclerView>(R.id.esignList).adapter = adapter
-                        findViewById<RecyclerView>(R.id.esignList).adapter!!.notifyDataSetChanged()
-                        // Example: isPDFSign = 1 and isPDFSignByRM = 0 enables the RM layout,
-                        // labels it "EQUITY KRA", hides rmPdf and shows the fingerprint and OTP
-                        // buttons; with isPDFSignByRM = 1 only rmPdf is shown. isPDFSign other
-                        // than 1 hides the label and calls enableLayout with 0.
-                        if (model!!.isPDFSign == 1) {
-                            Common.enableLayout(findViewById<LinearLayout>(R.id.rmLayout), findViewById<LinearLayout>(R.id.completeRMLay), 1, this)
-                            findViewById<TextView>(R.id.rmEsignLabel).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.rmEsignLabel).text = "EQUITY KRA"
-                            if (model!!.isPDFSignByRM == 1) {
-                                findViewById<Button>(R.id.rmPdf).visibility = View.VISIBLE
-                                eSignFinger!!.visibility = View.GONE
-                                eSignOTP!!.visibility = View.GONE
-                            } else {
-                                findViewById<Button>(R.id.rmPdf).visibility = View.GONE
-                                eSignFinger!!.visibility = View.VISIBLE
-                                eSignOTP!!.visibility = View.VISIBLE
-                            }
-                        } else {
-                            findViewById<TextView>(R.id.rmEsignLabel).visibility = View.GONE
-                            Common.enableLayout(findViewById<LinearLayout>(R.id.rmLayout), findViewById<LinearLayout>(R.id.completeRMLay), 0, this)
-                        }
-                    }
+                    showEsignList(Common.getObject(response!!, EsignListModel::class.java) as EsignListModel)
                 }
             } else if (request == RequestCode.REQ_XML) {
                 apiController.post(this@EsignActivity, resources.getInteger(R.integer.token_yes), getString(R.string.processEsign), request, path, params) { response ->
@@ -353,8 +375,10 @@
                     val esignModel = Common.getObject(response!!, EsignModel::class.java) as EsignModel
                     if (SuccessCode.isSuccess(request, esignModel.getErrorCode(), esignModel.getErrorMessage(), this)) {
                         // On success, the server's ErrorMessage field is shown as the confirmation
-                        // text.
-                        alertMsg(this, esignModel.getErrorMessage())
+                        // text. The list is requested again once the user taps OK, or on the next
+                        // return to this screen if that comes first.
+                        listStale = true
+                        alertMsg(this, esignModel.getErrorMessage()) { refreshIfStale() }
                     }
                 }
             }
@@ -362,6 +386,69 @@
             Common.printEr(e)
         }
 
+    }
+
+    /**
+     * Takes over a list response as the current model and draws it.
+     *
+     * An empty first response leaves the list and RM views as they are. Once rows have been
+     * shown, an empty response is drawn as well, so that rows already signed do not stay behind.
+     *
+     * @param response parsed ESIGN_LIST response
+     */
+    private fun showEsignList(response: EsignListModel) {
+        model = response
+        if (response.pdfForEsignList.size > 0 || esignList!!.adapter != null) {
+            showRows(response)
+            showRmState(response)
+        }
+    }
+
+    /**
+     * Fills the list view and keeps its scroll position across a refresh.
+     *
+     * @param list response to take the rows from
+     */
+    private fun showRows(list: EsignListModel) {
+        // A new adapter sends the list back to the top, so the position is saved before the swap
+        // and restored after it. On the first load there is no position to keep.
+        val position = esignList!!.layoutManager!!.onSaveInstanceState()
+        // The adapter receives the DDPI flag and this activity along with the list.
+        val adapter = EsignListAdapter(list.pdfForEsignList, list.isDDPIEsign, this)
+        esignList!!.adapter = adapter
+        adapter.notifyDataSetChanged()
+        esignList!!.layoutManager!!.onRestoreInstanceState(position)
+    }
+
+    /**
+     * Switches the RM block between the sign buttons and the rmPdf button.
+     *
+     * Example: isPDFSign = 1 and isPDFSignByRM = 0 enables the RM layout, labels it "EQUITY KRA",
+     * hides rmPdf and shows the fingerprint and OTP buttons; with isPDFSignByRM = 1 only rmPdf is
+     * shown. isPDFSign other than 1 hides the label and calls enableLayout with 0.
+     *
+     * @param list response to take the flags from
+     */
+    private fun showRmState(list: EsignListModel) {
+        val rmLayout = findViewById<LinearLayout>(R.id.rmLayout)
+        val completeRMLay = findViewById<LinearLayout>(R.id.completeRMLay)
+        if (list.isPDFSign == 1) {
+            Common.enableLayout(rmLayout, completeRMLay, 1, this)
+            rmEsignLabel!!.visibility = View.VISIBLE
+            rmEsignLabel!!.text = "EQUITY KRA"
+            if (list.isPDFSignByRM == 1) {
+                rmPdf!!.visibility = View.VISIBLE
+                eSignFinger!!.visibility = View.GONE
+                eSignOTP!!.visibility = View.GONE
+            } else {
+                rmPdf!!.visibility = View.GONE
+                eSignFinger!!.visibility = View.VISIBLE
+                eSignOTP!!.visibility = View.VISIBLE
+            }
+        } else {
+            rmEsignLabel!!.visibility = View.GONE
+            Common.enableLayout(rmLayout, completeRMLay, 0, this)
+        }
     }
 
     /**
@@ -377,17 +464,22 @@
         val intent = Intent(activity, DDPIWebView::class.java)
         intent.putExtras(bundle)
         Alerts.animateActivity(activity)
-        activity.startActivityForResult(intent, 999)
+        activity.startActivityForResult(intent, requestDDPI)
     }
 
     /*Show Alert*/
-    fun alertMsg(activity: Activity, msg: String) {
-        // The dialog cannot be cancelled with back or an outside tap; only OK dismisses it.
+    @JvmOverloads
+    fun alertMsg(activity: Activity, msg: String, onOk: () -> Unit = {}) {
+        // The dialog cannot be cancelled with back or an outside tap; only OK dismisses it, and
+        // onOk runs right after that.
         try {
             val builder = AlertDialog.Builder(activity)
             builder.setIcon(ContextCompat.getDrawable(activity, R.drawable.notification))
             builder.setMessage(msg).setCancelable(false)
-                    .setPositiveButton("OK") { dialog, which -> dialog.dismiss() }
+                    .setPositiveButton("OK") { dialog, which ->
+                        dialog.dismiss()
+                        onOk()
+                    }
             val alertDialog = builder.create()
             alertDialog.setTitle("Alert")
             alertDialog.show()
